The course list adapter keeps a price switch that does nothing. The flag is always true, no caller can set it, and convert never reads it. Every row therefore prints its price line even on screens where prices should not appear.

The price line should be switchable for the whole adapter, either when the adapter is created or later. When it is off, no row shows a price, including recycled rows. The badge rule must not change: free courses still hide the badge. Current callers must get exactly what they get today.

Right now `priceEnabled` is a private field set to true. It has a getter, `isPriceEnabled`, but nothing writes to it and `convert` never checks it. The only way to build the adapter is with a Context. That is how the video class fragment uses it today, so the fragment always shows prices and has no way to turn them off. The field looks like a switch that was planned and never connected. I want to make it a real switch.

Inside `convert`, the price handling is a triple-nested if/else that tests `getList_html()` for null, then for the empty string, then for "0". All three free branches do the same three things: they set the price to the `freeofcharge` string, clear the badge text and hide the badge. The priced branch then picks a format based on `getDomain_dir()`. If that is empty, the text is the amount, two tabs and the `bean` string. Otherwise the amount goes into the `shop_money` format string. So two separate decisions are mixed together. One is whether the course is free, which controls the badge. The other is what the price line says. A display switch only concerns the second decision.

If I put `if (priceEnabled)` around the whole nested block, hiding prices would also stop free courses from hiding the badge. A free course with allowpost set to "15" would suddenly show its badge label. The badge rule has nothing to do with whether prices are displayed, so that approach is wrong. The nested block has to be split so the free test is made once and used by both decisions.

To do that, I will move the free test into a small static helper. It returns true when `getList_html()` is null, equals "", or equals "0". These are the same three conditions, checked in the same order, so a null still never reaches `equals`. `convert` calls it once. If the course is free, `convert` clears and hides `tip` exactly as each of the three branches does now. It then hands the price view, the item and the free result to a price-binding helper. The comment about the badge appearing only on priced rows stays next to that code. I will reword it to say that the rule holds whether or not the price line is shown.

The price-binding helper checks `priceEnabled` first. When the flag is off, it clears the text and sets the price view to GONE. When the flag is on, it sets the view to VISIBLE and then produces the same text as today: the free string for free rows, and the same `getDomain_dir()` branch with the same two formats for priced rows. Setting VISIBLE explicitly is required by the adapter's recycling rule, which the file's top comment spells out: each branch sets every view it touches. A row that was bound while the flag was off would otherwise stay hidden after the flag is turned back on. Setting the text to empty in the hidden case follows the same rule the code already applies to the description.

I keep `item.getDomain_dir().equals("")` exactly as it is written. Making it null-safe would be a separate change. Here it is only moved, not altered, so a null domain_dir fails the same way it does today. The helper is an instance method because it reads `context`, and it is only called inside the existing `context != null` block, the same place the current price code runs.

There are two ways to set the switch. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with true. Java runs the `= true` initializer on the field before the constructor body, and the body then assigns the parameter, so the parameter wins. The single-argument constructor therefore keeps its current behaviour, and the fragment's `new ClassCustomAdapter(getActivity())` still shows prices. A public `setPriceEnabled` covers screens that only decide after the data arrives. I chose not to trigger a refresh from the setter. Every refresh in this file comes from the caller, and the base class's refresh methods are not used here, so I will not depend on them. The setter's Javadoc says that rows already on screen keep their state until they are bound again, and that the caller should refresh the list. The getter stays unchanged.

The class comment at the top says the list_html price overrides the badge, and that is still true. I will add that the price line can be switched off for the whole adapter and that a free course still hides the badge in that case. That keeps the description of what convert does accurate. The field also gets a one-line comment, since it now actually controls something.

Here is one example. Take an item whose list_html is "0" and whose allowpost is "15". Today the allowpost block first shows the first badge label. The "0" branch then sets the price to the free string and hides the badge. With the flag on, the new code produces the same result. With the flag off, the badge is still hidden, and the price view is empty and GONE.

A second example is an item with list_html "30", an empty domain_dir and allowpost "15". Today the price reads 30, two tabs and the bean label, and the badge shows the first label. With the flag on, nothing changes. With the flag off, the badge still shows the first label, because the course is not free, and the price view is hidden.

For edge cases, "0.0" or " 0" are not treated as free, today or after the change, because the test is exact string equality. I will keep it that way so existing data keeps its current meaning. An item that is free but has an empty allowpost ends with the badge hidden in both versions. Toggling the flag on a live list without a refresh leaves on-screen rows showing their previous state until they are rebound. The Javadoc says so.

I also looked at the square-cover size calculation. It runs on every bind, but it does not relate to the price switch, so I am leaving it alone. The same goes for the Glide call and the author and description lines. They keep their position and order inside the `context != null` block.

A test should pin down the following. With the default constructor, each of the three free cases shows the free string and hides the badge. A priced row with an empty domain_dir shows the amount with two tabs and the bean label, and a priced row with a non-empty domain_dir uses `shop_money`. With the flag off, the price view is GONE and empty in all of those cases, while badge visibility matches the flag-on run. A row bound with the flag off and then rebound with the flag on must come back VISIBLE with the correct text.

@@ -1,8 +1,10 @@
 /*
  * Binds one course row from a VideoInfo. It sizes a square cover image and a badge strip from the
  * screen width, picks the badge text from the allowpost field, and then lets the list_html price
- * override that badge. convert runs for each row the RecyclerView shows, and each branch sets the
- * views it touches so that a recycled row does not keep another item's text. The cover loads
+ * override that badge. The price line itself can be switched off for the whole adapter, and a
+ * free course still hides the badge when it is. convert runs for each row the RecyclerView shows,
+ * and each branch sets the views it touches so that a recycled row does not keep another item's
+ * text. The cover loads
  * through Glide with a center crop and then a ShapeTransformation, with placeholder and error
  * drawables.
  */
@@ -35,9 +37,21 @@
      * layout.
      */
     public ClassCustomAdapter(Context context) {
-        super(context, R.layout.item_class_list);
+        this(context, true);
     }
 
+    /**
+     * Same layout as above, but lets the screen decide up front whether the price line is shown.
+     * The badge still follows the price, so free rows keep it hidden either way.
+     */
+    public ClassCustomAdapter(Context context, boolean priceEnabled) {
+        super(context, R.layout.item_class_list);
+        this.priceEnabled = priceEnabled;
+    }
+
+    /**
+     * Whether convert shows the price line. When false the price view is hidden on every row.
+     */
     private boolean priceEnabled = true;
 
 
@@ -84,37 +98,15 @@
             }
         }
         if (context != null) {
-            // A null, empty or "0" list_html means the course is free. The price shows the free
-            // label and the badge is hidden even if allowpost set it above, so the badge only
-            // appears on priced rows.
-            if (item.getList_html() == null) {
-                price.setText(R.string.freeofcharge);
+            // A null, empty or "0" list_html means the course is free. The badge is hidden for a
+            // free course even if allowpost set it above, so the badge only appears on priced
+            // rows, whether or not the price line itself is shown.
+            boolean free = isFree(item);
+            if (free) {
                 tip.setText("");
                 tip.setVisibility(View.GONE);
-            } else {
-                if (item.getList_html().equals("")) {
-                    price.setText(R.string.freeofcharge);
-                    tip.setText("");
-                    tip.setVisibility(View.GONE);
-
-                } else {
-                    if ("0".equals(item.getList_html())) {
-                        price.setText(R.string.freeofcharge);
-                        tip.setText("");
-                        tip.setVisibility(View.GONE);
-                    } else {
-                        // For a priced row, an empty domain_dir prints the amount, two tabs and
-                        // the bean label; otherwise the amount is put into the shop_money format
-                        // string.
-                        if (item.getDomain_dir().equals("")) {
-                            price.setText(item.getList_html() + "\t\t" + context.getString(R.string.bean));
-                        } else {
-                            price.setText(String.format(context.getString(R.string.shop_money), item.getList_html()));
-                        }
-
-                    }
-                }
             }
+            bindPrice(price, item, free);
 
             Glide.with(context).load(item
                     .getLogo()).transform(new CenterCrop(Zhongyi.getInstance()), new ShapeTransformation(Zhongyi.getInstance(), 8)).placeholder(R.drawable.loading).error(R.drawable.error).dontAnimate().into(image);
@@ -138,7 +130,45 @@
     }
 
 
+    /**
+     * A course is free when list_html is null, empty or exactly "0".
+     */
+    private static boolean isFree(VideoInfo item) {
+        String listHtml = item.getList_html();
+        return listHtml == null || listHtml.equals("") || "0".equals(listHtml);
+    }
+
+    /**
+     * Fills the price line, or hides it when the price is switched off. Both cases set the
+     * visibility so that a recycled row follows the current setting.
+     */
+    private void bindPrice(TextView price, VideoInfo item, boolean free) {
+        if (!priceEnabled) {
+            price.setText("");
+            price.setVisibility(View.GONE);
+            return;
+        }
+        price.setVisibility(View.VISIBLE);
+        if (free) {
+            price.setText(R.string.freeofcharge);
+        } else if (item.getDomain_dir().equals("")) {
+            // For a priced row, an empty domain_dir prints the amount, two tabs and the bean
+            // label; otherwise the amount is put into the shop_money format string.
+            price.setText(item.getList_html() + "\t\t" + context.getString(R.string.bean));
+        } else {
+            price.setText(String.format(context.getString(R.string.shop_money), item.getList_html()));
+        }
+    }
+
     public boolean isPriceEnabled() {
         return priceEnabled;
     }
+
+    /**
+     * Switches the price line on or off for rows bound from now on. Rows already on screen keep
+     * their state until they are bound again, so the caller refreshes the list after changing it.
+     */
+    public void setPriceEnabled(boolean priceEnabled) {
+        this.priceEnabled = priceEnabled;
+    }
 }
